When the blacklist request gets a reply that is not a JSON object, such as an HTML page or an empty body, onNext throws and the refresh or load-more never ends. Such a reply should count as a failed load with a message, and pulling up again should request the same page.

Both onNext callbacks pass t.string() straight to JSON.parseObject and then call json.getIntValue("code") on the result. This assumes that every successful HTTP reply carries a JSON object. A proxy or a gateway can answer with something else, and then the exception is thrown inside onNext. With a plain Observer behind observeOn, RxJava does not route such an exception to onError. It goes to the RxJava plugin error handler, which crashes the app unless a custom handler is installed, and neither finishRefresh nor finishLoadMore runs for that reply.

There are two ways to fail here. For the body "<html></html>", fastjson throws a JSONException. For an empty body, parseObject returns null, so the getIntValue call throws a NullPointerException. I therefore turn the JSONException into null and handle both cases with a single null check directly after parsing. I catch only JSONException and only around the parse, because a wider catch over the whole callback would also hide programming errors in the code that fills the list.

In the refresh callback, either bad body now leads to finishRefresh(false), a short message through centerShowWithGreyBg and an early return. The load-more callback does the same with finishLoadMore(false), but it must also decrement pageIndex. The index has probably been advanced before the request is sent, so if the reply for page 3 is unreadable, pageIndex has to go back to 2. Otherwise the next pull would skip page 3. The message says that the server reply is abnormal, because a reply did arrive and blaming the network would mislead the user.

A body such as {"code":1} still parses to a non-null object and reaches the same code comparison as today. A malformed data field inside a valid object is a separate case that this check does not cover. A test should feed both callbacks an HTML body and an empty body, then check that the load ends as failed, that the message appears and that the next load-more asks for the same page.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.hzy.request.Request
 import com.hzy.utils.toast
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
@@ -155,7 +156,13 @@
                     override fun onNext(t: ResponseBody) {
                         // The body is read once as a string and parsed as a JSON object. Only
                         // code, data and message are read from it.
-                        var json = JSON.parseObject(t.string())
+                        val json = try { JSON.parseObject(t.string()) } catch (e: JSONException) { null }
+                        // A body that is empty or not a JSON object counts as a failed refresh.
+                        if (json == null) {
+                            refreshlayout.finishRefresh(false)
+                            centerShowWithGreyBg(this@BlacklistActivity, "服务器返回异常，请稍后重试")
+                            return
+                        }
                         if (json.getIntValue("code") == ErrorCode.OK) {
                             var dataStr = json.getString("data")
                             // A missing or empty data field gives an empty list instead of going
@@ -225,7 +232,15 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        var json = JSON.parseObject(t.string())
+                        val json = try { JSON.parseObject(t.string()) } catch (e: JSONException) { null }
+                        // An unreadable body counts as a failed load, so pageIndex steps back and
+                        // the next pull asks for the same page again.
+                        if (json == null) {
+                            pageIndex--
+                            refreshlayout.finishLoadMore(false)
+                            centerShowWithGreyBg(this@BlacklistActivity, "服务器返回异常，请稍后重试")
+                            return
+                        }
                         if (json.getIntValue("code") == ErrorCode.OK) {
                             var dataStr = json.getString("data")
                             val dailyRankList: MutableList<Blacklist> = if (TextUtils.isEmpty(dataStr)) ArrayList<Blacklist>() else {
